The constructor that takes a package name repeats almost everything the plain five-argument constructor does: it stores the same fields and copies, line for line, the code that prints the cause's stack trace into memory and decodes it as SJIS. Any future change to how Trace is captured has to be made twice and kept in step. There should be one place that builds the exception, with no change for callers.

Today the five-argument constructor calls super(Additional) and stores MsgNo, Additional, ClassName, ErrNo and souce. It then sets Trace to the empty string and, when souce is not null, prints its stack trace into a ByteArrayOutputStream through a PrintStream and decodes the buffer as SJIS, swallowing any decoding failure. The six-argument constructor does all of this again. The only real difference is that it stores ClassName as PackageName + "." + ClassName. Its trace block is the same code with slightly different formatting and an early return instead of an enclosing if. The two copies have already drifted in layout, and that is a sign they could drift in behaviour too.

The package-qualified name is a plain expression over constructor parameters, so the six-argument constructor can simply delegate with this(souce, MsgNo, Additional, PackageName + "." + ClassName, ErrNo). That removes its whole body and gives one constructor that assigns fields. I also want the trace capture out of the constructor body. I'll put it in a private static helper that takes the throwable and returns the text, and the constructor will do Trace = captureTrace(souce). This reads as one clear assignment and keeps the SJIS and ignore-on-failure decisions, with their comment, in one spot. I could have delegated in the other direction, so that the five-argument form calls the six-argument one. But then the unqualified form would need a way to turn the dot-joining off, which is clumsier than passing an already-qualified name down.

Behaviour has to stay exactly the same. The helper returns "" for a null souce, matching the old early return and the old enclosing if. If toString("SJIS") throws, it returns "", just as Trace used to keep its initial "". The PrintStream is still closed in finally. The old null checks and nulling of locals did nothing, because string can never be null at that point. A null PackageName still produces "null." followed by the class name, as the old concatenation did, because delegation evaluates the same expression. The field assignment order inside the remaining constructor changes nothing a caller can observe. translateException and the shorter overloads keep calling the same signatures, so code that throws new CAcException(175, ..., "", "") or uses translateException compiles and behaves as before.

Take an example with PackageName "CmData", ClassName "CAcMail" and souce null. Before the change the six-argument path gives ClassName "CmData.CAcMail", Trace "" and the given ErrNo. After the change the delegation hands "CmData.CAcMail" to the five-argument constructor, and the helper returns "", so the result is the same. Take also translateException with an IOException. Both before and after, it yields MsgNo 1022, ErrNo 0, a ClassName qualified with the package, and a Trace holding the printed stack trace.

A test should build exceptions through both the package and no-package constructors, with and without a cause. It should check that ClassName is qualified only in the package form, that Trace is empty when there is no cause and contains the cause's class name when there is one, and that ErrNo and getMessage() match what was passed in.

@@ -37,21 +37,25 @@
         this.ErrNo=ErrNo;
         this.souce = souce;
 
-        Trace = "";
-        if  (souce!=null){
-            ByteArrayOutputStream outstr=new ByteArrayOutputStream();
-            PrintStream string = new PrintStream(outstr,true);
-            souce.printStackTrace(string);
-            try{
-                // The captured trace is decoded from the buffer as SJIS; if decoding throws, the
-                // exception is ignored and Trace keeps the empty string.
-                Trace=outstr.toString("SJIS");
-            }catch(Exception e){
-            }finally{
-                if  (string!=null) string.close();
-                string=null;
-                outstr=null;
-            }
+        Trace = captureTrace(souce);
+    }
+    /**
+     * Prints the stack trace of souce into memory and returns it as a string; without a cause
+     * there is no trace to capture, so the empty string is returned.
+     */
+    private static String captureTrace(Throwable souce){
+        if  (souce==null) return "";
+        ByteArrayOutputStream outstr=new ByteArrayOutputStream();
+        PrintStream string = new PrintStream(outstr,true);
+        souce.printStackTrace(string);
+        try{
+            // The captured trace is decoded from the buffer as SJIS; if decoding throws, the
+            // exception is ignored and the empty string is returned.
+            return outstr.toString("SJIS");
+        }catch(Exception e){
+            return "";
+        }finally{
+            string.close();
         }
     }
     public CAcException(Throwable souce,int MsgNo,String Additional,String ClassName,String PackageName){
@@ -61,29 +65,9 @@
         this(null,MsgNo,Additional,ClassName,PackageName,0);
     }
     public CAcException(Throwable souce,int MsgNo,String Additional,String ClassName,String PackageName,int ErrNo){
-        super(Additional);
-        this.MsgNo=MsgNo;
-        this.Additional=Additional;
         // Qualifies the class name, e.g. PackageName "CmData" and ClassName "CAcMail" give
         // "CmData.CAcMail".
-        this.ClassName=PackageName+"."+ClassName;
-        this.ErrNo=ErrNo;
-        this.Trace="";
-        this.souce = souce;
-
-        // Without a cause there is no trace to capture, so Trace remains the empty string.
-        if  (souce==null) return;
-        ByteArrayOutputStream outstr=new ByteArrayOutputStream();
-        PrintStream          string=new PrintStream(outstr,true);
-        souce.printStackTrace(string);
-        try{
-            this.Trace=outstr.toString("SJIS");
-        }catch(Exception e){
-        }finally{
-            if  (string!=null) string.close();
-            string=null;
-            outstr=null;
-        }
+        this(souce,MsgNo,Additional,PackageName+"."+ClassName,ErrNo);
     }
     /**
      * An existing CAcException is returned unchanged and the other arguments are ignored. An
